The validator for immigrant workers hardcodes each ban on an ingress condition as its own if-block. Each block repeats the residence-time check, the list of conditions and the message. Adding or changing a pairing means copying that whole structure, and the block's condition can easily drift from its message text. The forbidden pairings should be kept in one place so a new pairing needs only one new entry. The errors produced today, including their exact text, must not change.

After the residence-time check, the method has two nearly identical blocks. The first checks INDETERMINADO against COND_INGR_2 or COND_INGR_5 and reports "... não pode ser informado Condição de ingresso 2 e 5". The second checks DETERMINADO against COND_INGR_1 and reports "... Condição de ingresso 1". The pairing and its message are written separately in each block. Nothing links the "2 e 5" in the text to the two constants in the condition, so an edit to one can leave the other behind. The blocks exist only because the rules were never written down as data.

I want the pairings declared once, as a static list of small rule objects. Each rule holds a residence time, the set of ingress conditions it forbids, and the text naming those conditions in the message. The validation becomes one loop over the rules, with a single message template built from `descricaoCompleta(regra.tmpResid)` plus the rule's own text. I keep the "2 e 5" and "1" labels as stored strings rather than build them from the enum. Building them would mean guessing at accessors on `CondicaoIngressoImigranteType` that this class never uses, and it could change the message text that callers get through `EsMensagens`. The file uses `var`, so it targets a modern Java, but I use a plain private static final nested class rather than a record so the change does not depend on a newer release.

Null handling needs care. The current blocks call `equals` on the constants, so a null `tmpResid` or `condIng` is harmless, and that does happen for dates before 2021-05-10. I keep the same direction for the residence time with `regra.tmpResid.equals(trabImig.getTmpResid())`. For the condition I use `Set.of`, and its `contains(null)` throws NullPointerException, so `condIng != null` has to be checked before the lookup. The comment that explained the equals-on-constant trick is rewritten to cover both points. I use `Set` and `List` from java.util rather than `EnumSet`. `Set.of` works for any element type, so it makes no assumption about how the condition type is declared, and it needs only two imports next to `Date`.

Behaviour should not change. A worker with `tmpResid` INDETERMINADO, `condIng` COND_INGR_5 and an admission in 2022 passes the base-date check. Today the first block fires and adds "Para Tempo de residência [<code> - <description>] não pode ser informado Condição de ingresso 2 e 5". Under the loop, the INDETERMINADO rule matches, its set contains COND_INGR_5, and the same string is built. A worker dated 2020 with `tmpResid` null and `condIng` COND_INGR_1 gets no message today, because neither equals call matches. Under the loop neither rule's residence time equals null, so there is still no message and no exception.

Message order is also unchanged. The list keeps INDETERMINADO before DETERMINADO, as the old blocks did. A single worker can match at most one rule anyway, since `tmpResid` has one value. The early return for a missing or NAO_ENUMERADO residence time on or after the base date stays as it is. The header comment about which conditions are forbidden for which residence time remains accurate.

Tests should cover each forbidden pairing, with the exact message text. They should also check that allowed pairings such as INDETERMINADO with COND_INGR_1 produce nothing. Finally they should cover a null `condIng` with a filled residence time before the base date, which is exactly where the `Set.of` null check matters.

@@ -14,8 +14,29 @@
 import br.com.seltebex.utils.tratamento.TrataData;
 
 import java.util.Date;
+import java.util.List;
+import java.util.Set;
 
 public class CadIniTrabSemVinculoTrabImigValidador {
+    // Condicoes de ingresso que nao podem acompanhar cada tempo de residencia
+    private static final List<RegraCondicaoIngresso> REGRAS_CONDICAO_INGRESSO = List.of(
+            new RegraCondicaoIngresso(TempoResidenciaImigranteType.INDETERMINADO,
+                    Set.of(CondicaoIngressoImigranteType.COND_INGR_2, CondicaoIngressoImigranteType.COND_INGR_5), "2 e 5"),
+            new RegraCondicaoIngresso(TempoResidenciaImigranteType.DETERMINADO,
+                    Set.of(CondicaoIngressoImigranteType.COND_INGR_1), "1"));
+
+    private static final class RegraCondicaoIngresso {
+        private final TempoResidenciaImigranteType tmpResid;
+        private final Set<CondicaoIngressoImigranteType> condicoesProibidas;
+        private final String descricaoCondicoes;
+
+        private RegraCondicaoIngresso(TempoResidenciaImigranteType tmpResid, Set<CondicaoIngressoImigranteType> condicoesProibidas, String descricaoCondicoes) {
+            this.tmpResid = tmpResid;
+            this.condicoesProibidas = condicoesProibidas;
+            this.descricaoCondicoes = descricaoCondicoes;
+        }
+    }
+
     public static EsMensagens validar(CadIniTrabSemVinculoTrabImigVO trabImig, Date dataAdmOuExerc) {
         EsMensagens esMensagens = new EsMensagens();
         if (trabImig == null || dataAdmOuExerc == null) {
@@ -30,13 +51,14 @@
             esMensagens.adicionarNovoErroNaoVazio("Tempo de resid\u00eancia");
             return esMensagens;
         }
-        // Calling equals on the constant keeps these checks working when tmpResid or condIng is
-        // null, which can happen for dates before the base date.
-        if (TempoResidenciaImigranteType.INDETERMINADO.equals(trabImig.getTmpResid()) && (CondicaoIngressoImigranteType.COND_INGR_2.equals(trabImig.getCondIng()) || CondicaoIngressoImigranteType.COND_INGR_5.equals(trabImig.getCondIng()))) {
-            esMensagens.adicionarNovoErro("Para Tempo de resid\u00eancia [" + descricaoCompleta(TempoResidenciaImigranteType.INDETERMINADO) + "] n\u00e3o pode ser informado Condi\u00e7\u00e3o de ingresso 2 e 5");
-        }
-        if (TempoResidenciaImigranteType.DETERMINADO.equals(trabImig.getTmpResid()) && CondicaoIngressoImigranteType.COND_INGR_1.equals(trabImig.getCondIng())) {
-            esMensagens.adicionarNovoErro("Para Tempo de resid\u00eancia [" + descricaoCompleta(TempoResidenciaImigranteType.DETERMINADO) + "] n\u00e3o pode ser informado Condi\u00e7\u00e3o de ingresso 1");
+        // Calling equals on the rule's constant keeps these checks working when tmpResid is null,
+        // and condIng is tested for null before the lookup because the rule sets reject null; both
+        // can be null for dates before the base date.
+        var condIng = trabImig.getCondIng();
+        for (var regra : REGRAS_CONDICAO_INGRESSO) {
+            if (regra.tmpResid.equals(trabImig.getTmpResid()) && condIng != null && regra.condicoesProibidas.contains(condIng)) {
+                esMensagens.adicionarNovoErro("Para Tempo de resid\u00eancia [" + descricaoCompleta(regra.tmpResid) + "] n\u00e3o pode ser informado Condi\u00e7\u00e3o de ingresso " + regra.descricaoCondicoes);
+            }
         }
         return esMensagens;
     }
